The drop-down popup builder offers no way to give the popup a specific size. The only choices are wrapping the content, which is the default, or matching the parent through resetSize(). On top of that, every time the popup is shown its height is replaced by all the space below the anchor. A short menu therefore always stretches to the bottom of the screen.

Callers should be able to ask for a width and height in pixels. A requested height should survive showing, but never run past the bottom of the screen. Popups that do not ask for a size should behave exactly as they do now.

Today the builder exposes two knobs. setContentView() puts a view in place and clears the layout id. resetSize() writes MATCH_PARENT into both mWidth and mHeight through the static helpers resetWidth and resetHeight. Nothing else ever writes a caller's number into mWidth or mHeight. createPopupWindow already handles explicit nonzero sizes: it passes them straight to the PopupWindow constructor. The only values that can reach it, though, are 0, which means wrap, and MATCH_PARENT. The fixed-size path exists in the code, but callers cannot reach it.

Even if they could, showAsDropDown would undo it. It computes maxHeight as the display's heightPixels minus the anchor's visible bottom, then calls mPopupWindow.setHeight(maxHeight) unconditionally. Take a display 2000 px tall with the anchor's bottom at 300. The popup is forced to 1700 px whatever height it was created with. For a wrap-content popup that may be intended, since the content can scroll inside the space. For a caller who wants a compact 500 px panel, it is wrong.

So the feature has two halves. The builder needs a way to set a size, and showAsDropDown needs to respect a chosen height. I add static helpers setWidth and setHeight beside the existing reset helpers, following the file's pattern where the builder only goes through static functions on CHPopWindow. I also add a builder method setSize(width, height) that calls both.

The tricky part is telling showAsDropDown whether to keep the height. Checking mHeight > 0 is not enough. createPopupWindow overwrites mHeight with the measured height whenever either dimension was 0. Every wrap-content popup therefore ends up with a positive mHeight. If showAsDropDown treated that as a fixed height, existing popups would suddenly shrink to their measured size instead of getting the space below the anchor, and that is a change nobody asked for. I add a separate boolean, mKeepHeight. Only setHeight sets it, to true when the requested height is positive. Default-built popups keep their current behaviour.

In showAsDropDown, when mKeepHeight is set, the height becomes Math.min(mHeight, maxHeight). Otherwise it stays maxHeight, as now. Capping instead of using mHeight outright matches the intent of the existing code, which sizes the popup to the space below the anchor so it does not run off screen. A fixed height should still obey that ceiling.

With the 2000 px display and the anchor bottom at 300, consider three cases. With no setSize the popup is 1700 px, as today. After setSize(600, 500) it is created at 600 by 500 and shown at min(500, 1700), which is 500. After setSize(600, 2500) it is shown at min(2500, 1700), which is 1700. If the anchor's bottom were at 1800, the 500 px popup would be shown at 200.

There are some edge cases. resetSize() after setSize() must switch back to matching the parent, and a MATCH_PARENT height should not count as "kept", so resetHeight also clears mKeepHeight. Builder calls in either order then end with the last one winning. A negative height passed to setSize, such as MATCH_PARENT or WRAP_CONTENT, leaves the flag false, so showing behaves as it does today.

If a caller passes width 0 with a positive height, the existing rule applies: one zero dimension means wrap content in both directions. mHeight is then replaced by the measured height, and with mKeepHeight still true, the popup is shown at its natural height, capped by the space below. That is the sensible reading of a partial request. I document in setSize that 0 still means wrap. If the available space is negative because the anchor sits below the visible display, Math.min passes that negative number on, just as the unconditional setHeight does now. I leave that alone because it is outside this feature.

Two comments become false and need mending. The class header says the height is always reset to the space below the anchor. The showAsDropDown Javadoc says the computed height replaces the creation height. The new field also needs its own comment. I update the header and the Javadoc example to describe the cap, and I give the new field a comment. No existing public name changes. dismiss, showAsDropDown, build, setContentView and resetSize keep their signatures and their default results.

A test should pin down four things. A default-built popup, and one built with resetSize, still gets height minus the anchor bottom when shown. After setSize with a positive height, the shown height is that height when it fits and the available space when it does not. Calling resetSize after setSize drops the kept height. setSize with a zero width falls back to wrap content and keeps the measured height.

@@ -3,7 +3,9 @@
  * fills the private fields of one CHPopWindow through the static helpers, and build() must run
  * first, because dismiss and showAsDropDown do nothing while mPopupWindow is null. A width or
  * height of 0 means wrap content, and after creation that size is replaced by the measured one.
- * Each time the popup is shown, its height is reset to the space below the anchor.
+ * Each time the popup is shown, its height is reset to the space below the anchor, unless the
+ * builder gave it a fixed positive height through setSize; that height is kept, but capped at the
+ * space below the anchor.
  */
 package com.misavan.pdf.reader.shell;
 
@@ -31,6 +33,11 @@
    */
   private int          mWidth;
   private int          mHeight;
+  /**
+   * True when a positive height was requested through setHeight; showAsDropDown then keeps
+   * mHeight instead of stretching the popup to the bottom of the screen.
+   */
+  private boolean      mKeepHeight;
   private View         mContentView;
 
   public CHPopWindow(Context context) {
@@ -48,7 +55,8 @@
 
   /**
    * Example: on a display 2000 px tall, with the anchor's visible bottom at 300, the popup gets a
-   * height of 1700, which replaces the height chosen at creation.
+   * height of 1700, which replaces the height chosen at creation. With a fixed height of 500 set
+   * through setSize it gets 500, and a fixed height of 2500 is capped at 1700.
    */
   public final void showAsDropDown(View anchorView) {
     if (mPopupWindow != null) {
@@ -59,7 +67,12 @@
       int height = anchorView.getResources().getDisplayMetrics().heightPixels;
       // The popup may fill the space between the anchor and the bottom of the screen.
       int maxHeight = height - rect.bottom;
-      mPopupWindow.setHeight(maxHeight);
+      if (mKeepHeight) {
+        // A fixed height is kept, but never allowed to run past the bottom of the screen.
+        mPopupWindow.setHeight(Math.min(mHeight, maxHeight));
+      } else {
+        mPopupWindow.setHeight(maxHeight);
+      }
       mPopupWindow.showAsDropDown(anchorView, 0, 0);
     }
   }
@@ -79,6 +92,17 @@
 
   public static void resetHeight(CHPopWindow p) {
     p.mHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    p.mKeepHeight = false;
+  }
+
+  public static void setWidth(CHPopWindow p, int width) {
+    p.mWidth = width;
+  }
+
+  public static void setHeight(CHPopWindow p, int height) {
+    p.mHeight = height;
+    // Only a real pixel height is kept when shown; 0 and the layout constants are not.
+    p.mKeepHeight = height > 0;
   }
 
   public static void createPopupWindow(CHPopWindow p) {
@@ -137,5 +161,16 @@
       CHPopWindow f = mKPopWindow;
       CHPopWindow.resetWidth(f);CHPopWindow.resetHeight(f);
     }
+
+    /**
+     * Gives the popup a fixed size in pixels. A positive height is kept when the popup is shown,
+     * capped at the space below the anchor; 0 in either dimension still means wrap content.
+     * resetSize() afterwards switches back to matching the parent.
+     */
+    public final void setSize(int width, int height) {
+      CHPopWindow f = mKPopWindow;
+      CHPopWindow.setWidth(f, width);
+      CHPopWindow.setHeight(f, height);
+    }
   }
 }
